Two update checks that overlap on the same checker interfere with each other's progress dialog. Whichever check finishes first closes the dialog opened most recently, even if it belongs to the other check, and the earlier dialog then stays on screen until the user cancels it. A silent background check can likewise close the dialog of a check the user started by hand. Each check should close the dialog it opened and no other, and a silent check should leave dialogs alone. The order of callbacks and the results shown afterwards should stay as they are.

Each check gets its own `UpdateCheckDialogCallback`, because the checker creates a new one, passing itself in, every time it calls `checkUpdate`. The dialog, however, lives in only one place: `checker.progressDialog`. `onStart` writes a new `ProgressDialog` there without looking at what the field holds, and `onError` and `onComplete` dismiss whatever they find there and set it to null. That is right only as long as no other check starts or finishes between one check's start and its end.

The cause is that the field answers the question "which dialog was opened last?", while the finishing code needs to know "which dialog did I open?". The comment in `onStart` shows the same assumption: it says a silent check never creates the dialog, so the later null checks skip the dismissal. The null check looks at the shared field, though, so it skips only when no other check has a dialog in that field.

Take two non-silent checks, A and B, where A starts first and B starts before A ends. A stores dialog dA, then B overwrites the field with dB. When A completes, the present lines dismiss dB and set the field to null. When B completes, the field is null and nothing is dismissed. dA is still showing with no reference left in the field, and since it is cancelable only the user can get rid of it. With the new lines A dismisses dA and leaves the field alone because it holds dB; B then dismisses dB, sees that the field holds its own dialog and clears it.

The second example is a silent check S that finishes while a user-started check A is running. Today `silent` is true, so S opens nothing, yet on completion it finds dA in the field and dismisses it, and the user's progress indication vanishes while A is still working. With the change S has no dialog of its own, so it returns at once and dA stays up until A ends. A lone non-silent check behaves as before: one dialog shown, dismissed and cleared.

Overlap does not even need two independent triggers. Both `onError` and `onComplete` forward to the caller before they touch the dialog, so a caller that starts a fresh check from its own `onError` could put a new dialog in the field just before the old check reads it, provided `onStart` runs synchronously. The old check would then close the retry's dialog and strand its own. I could move the dismissal ahead of the forwarding, but that changes the order callers see and does nothing for the silent case, so I keep the order and fix ownership instead.

The simplest fix is for the callback to remember the dialog it created in a private field, since its lifetime is already that of one check. I considered having `onStart` dismiss any dialog already in the shared field, or reuse it. Dismissing the old one still lets A close dB when A ends first, and reusing it means the first check to finish closes the indicator for both. Counting active checks would need state in the checker and still would not fit the silent case without extra rules. Ownership per check covers all of these with less.

I still write the dialog to `checker.progressDialog`, because the checker probably expects it there, and I do so before `show()` as now. When a check ends, the shared field is cleared only if it still refers to that check's dialog; otherwise it belongs to a later check, or is already null, and is left as it is. If the user has cancelled the dialog, or other code has dismissed it through the shared field, dismissing it again is harmless, since `Dialog.dismiss()` does nothing on a dialog that is no longer showing. What remains to be checked is whether any other code parks a different dialog in that field and relies on this class to close it; I think that unlikely.

Since both ending paths need the same ownership test, I put it in one private method rather than writing it twice. The description at the top of the file and the comment in `onStart` both have to follow, as they speak of the shared dialog and the null checks. Two overlapping non-silent checks still show two stacked dialogs for a while, as they do today; the difference is that each one goes away with its own check.

A test should drive two callbacks on one checker by hand. Start A, then B, complete A, and assert that A's dialog is gone, B's is showing and the shared field still holds B's; then end B and assert that the field is null. The reverse finishing order deserves a case too, as does a silent callback that ends through `onError` and through `onComplete` while another dialog is up. A last case should confirm that the caller is still notified before the dialog closes.

@@ -1,8 +1,9 @@
 /*
  * Wraps the caller's UpdateListener around one update check started by UpdateChecker. Unless the
- * check is silent, it shows a cancelable progress dialog on start and keeps it in the checker's
- * shared progressDialog field. On error and on complete it first forwards to the caller, then
- * dismisses and clears that dialog. It then hands off to the checker, which treats an error as no
+ * check is silent, it shows a cancelable progress dialog on start, remembers it as its own and
+ * publishes it in the checker's shared progressDialog field. On error and on complete it first
+ * forwards to the caller, then dismisses its own dialog, and clears the shared field only if that
+ * still holds this dialog. It then hands off to the checker, which treats an error as no
  * new version and otherwise shows the update dialog.
  */
 package unnamed;
@@ -26,6 +27,9 @@
 
     final UpdateListener callback;
 
+    /** The dialog opened by this check, or null if it has none open. */
+    private ProgressDialog ownProgressDialog;
+
     UpdateCheckDialogCallback(UpdateChecker checker, boolean silent, Context context,
             UpdateListener callback) {
         this.checker = checker;
@@ -36,15 +40,16 @@
 
     @Override
     public void onStart() {
-        // A silent check never creates the dialog, so the later null checks skip the dismissal.
+        // A silent check never creates a dialog, so it has none of its own to dismiss later.
         if (!this.silent) {
-            this.checker.progressDialog = new ProgressDialog(this.context,
+            this.ownProgressDialog = new ProgressDialog(this.context,
                     R.style.CustomProgressDialog);
-            this.checker.progressDialog.setMessage(this.context
+            this.checker.progressDialog = this.ownProgressDialog;
+            this.ownProgressDialog.setMessage(this.context
                     .getString(R.string.checking_version));
-            this.checker.progressDialog.setCancelable(true);
-            this.checker.progressDialog.setCanceledOnTouchOutside(true);
-            this.checker.progressDialog.show();
+            this.ownProgressDialog.setCancelable(true);
+            this.ownProgressDialog.setCanceledOnTouchOutside(true);
+            this.ownProgressDialog.show();
         }
 
         if (this.callback != null) {
@@ -57,10 +62,7 @@
         if (this.callback != null) {
             this.callback.onError(message);
         }
-        if (this.checker.progressDialog != null) {
-            this.checker.progressDialog.dismiss();
-            this.checker.progressDialog = null;
-        }
+        dismissOwnProgressDialog();
 
         // For a silent check, this handler shows no toast and makes no completion call.
         this.checker.handleNoNewVersion(this.context, this.silent, this.callback);
@@ -71,14 +73,28 @@
         if (this.callback != null) {
             this.callback.onComplete();
         }
-        if (this.checker.progressDialog != null) {
-            this.checker.progressDialog.dismiss();
-            this.checker.progressDialog = null;
-        }
+        dismissOwnProgressDialog();
 
         // The update info is read from the repository only after completion has been forwarded and
         // the dialog closed.
         final UpdateInfo updateInfo = this.checker.updateRepository.getUpdateInfo();
         this.checker.showUpdateDialog(this.context, updateInfo, this.silent, this.callback);
     }
+
+    /**
+     * Closes the dialog this check opened, if any. Dialogs of other checks stay untouched.
+     */
+    private void dismissOwnProgressDialog() {
+        if (this.ownProgressDialog == null) {
+            return;
+        }
+        final ProgressDialog dialog = this.ownProgressDialog;
+        this.ownProgressDialog = null;
+        dialog.dismiss();
+
+        // A later check may have put its own dialog in the shared field; leave that one in place.
+        if (this.checker.progressDialog == dialog) {
+            this.checker.progressDialog = null;
+        }
+    }
 }
